Looking up a payment request by key considers the member id alone. A member can have a row for each statistics month, so the existence check cannot say whether a particular month is already there, and the single-row lookup returns whichever of the member's rows comes first. Callers should be able to give a month along with the member id in both lookups and get an answer about that month only. Leaving the month null or empty should mean no restriction by month. Calls that pass only the member id must keep behaving as they do now.

Both key lookups filter on one column. isExist counts rows with WHERE ACQ_MEM_ID = the given key, and querySingle selects with the same single condition. Neither takes anything but pk, so the STAT_MON column cannot take part in the question. The comment on querySingle says that only the first matching row is mapped, which already concedes that several rows can match one key.

That matters most in querySingle. Its statement ends right after the key condition, with no ORDER BY, so when a member has several rows the database decides which one comes first. A caller who wants one month's figures can be handed another month's, and nothing in the call lets them prevent it. The callers I know of pass just a member id to both methods, so they have this limitation today. Filtering by a filled info object is also in use for counts and lists, but that is a roundabout way to ask for one row.

Take a member A1 with two rows, STAT_MON 202401 and 202402; the six-digit form is my assumption. Today isExist("A1") counts two rows, and that is the only answer available even if the real question is about 202403. querySingle("A1") gives one of the two rows, unspecified which. With a month accepted, isExist("A1", "202403") puts both conditions in the count, which finds nothing, so the answer should be false. querySingle("A1", "202402") can match only the February row. The one-argument calls still build the member condition alone and see both rows.

I want overloads that take the month as a second argument, with the existing one-argument methods passing null to them. That leaves the current signatures in place and keeps one body per lookup, so the two forms cannot drift apart. Adding an ORDER BY to the existing querySingle would make its choice predictable, but it would change which row present callers may receive and still would not let them ask for a month. Passing a raw where fragment would work too, but then each caller has to write the column name and quoting itself.

The condition is identical in both lookups, so I build it in one private method, getKeyCond. It always writes the ACQ_MEM_ID comparison and adds AND STAT_MON = only when the month has a value. The month goes through StringUtil.toSqlValueWithSQuote, just as the key does. With a null month the text it returns is exactly the clause both methods append now, which is why the old calls keep their SQL.

The edge case to settle is an empty month. I treat null and empty alike, as no condition, which agrees with how the class comment describes info filters: only non-empty fields become conditions. The price is that isExist("A1", "") answers for the member as a whole and not for a blank month, so the comments on the new overloads have to say so. The checkKey(pk) test stays ahead of the SQL and still looks at the member id only; a month without a member id is not a lookup I want to support here.

If a member somehow has two rows for the same month, querySingle with a month still takes the first of them. Whether the table forbids that still has to be checked, but it is no worse than today. The class comment also needs a small correction, since it describes the primary key filter as a match on ACQ_MEM_ID and nothing more.

A test should store two months for one member and one month for another. It should pin that each month returns its own row, that an absent month gives false and null, that another member's month does not leak in, and that null and empty months agree with the one-argument calls.

@@ -3,7 +3,8 @@
  * caller, mapping each row to and from a TbPaymentRequestInfo. Every method assembles a complete
  * SQL string in a StringBuffer, runs it on a fresh Statement, logs it, and closes the statement
  * and result set in a finally block. Filters come from three sources: a primary key matched
- * against ACQ_MEM_ID, a TbPaymentRequestInfo whose non-empty fields become equality conditions, or
+ * against ACQ_MEM_ID and optionally narrowed to one STAT_MON, a TbPaymentRequestInfo whose
+ * non-empty fields become equality conditions, or
  * a raw where/order fragment pasted in as given. The paged variants run a COUNT(*) first, clamp
  * the requested range to that total, and then scroll a second result set to the first wanted row.
  */
@@ -170,6 +171,14 @@
 	 * delete.
 	 */
 	public boolean isExist(String pk) throws SQLException {
+		return isExist(pk, null);
+	}
+
+	/**
+	 * Narrows the check to one month: true only when a row has both this ACQ_MEM_ID and this
+	 * STAT_MON. A null or empty statMon adds no condition, so any month of the member counts.
+	 */
+	public boolean isExist(String pk, String statMon) throws SQLException {
 		boolean ret = false;
 
 		if (checkKey(pk)) {
@@ -181,8 +190,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(" WHERE ACQ_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+		sql.append(getKeyCond(pk, statMon));
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
@@ -212,10 +220,36 @@
 	}
 
 	/**
+	 * Builds the WHERE clause of the key lookups. ACQ_MEM_ID is always matched; STAT_MON joins it
+	 * only when statMon is neither null nor empty.
+	 */
+	private String getKeyCond(String pk, String statMon) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" WHERE ACQ_MEM_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+		if (!StringUtil.isEmpty(statMon)) {
+			sql.append(" AND STAT_MON = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(statMon));
+		}
+
+		return sql.toString();
+	}
+
+	/**
 	 * Returns null when pk is empty or no row matches; otherwise only the first matching row is
 	 * mapped.
 	 */
 	public TbPaymentRequestInfo querySingle(String pk) throws SQLException {
+		return querySingle(pk, null);
+	}
+
+	/**
+	 * Same lookup limited to the member's row for one STAT_MON. A null or empty statMon adds no
+	 * condition, so the first row of any month is mapped.
+	 */
+	public TbPaymentRequestInfo querySingle(String pk, String statMon)
+			throws SQLException {
 		TbPaymentRequestInfo ret = null;
 
 		if (checkKey(pk)) {
@@ -237,8 +271,7 @@
 		sql.append(", PROC_DATE");
 		sql.append(", PROC_TIME");
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE ACQ_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk));
+		sql.append(getKeyCond(pk, statMon));
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
